A contact's phone numbers and e-mail addresses are split across several kind-specific lists, any of which may be null. A caller that just wants "a number to call" or "an address to write to" must null-check and merge three or four lists by hand. The contact should offer every phone number and every e-mail address in one list that is never null, in a predictable order.

Today `Contact` stores each list exactly as the constructor receives it and hands that same reference back from its getter. The constructor accepts nulls, so a missing kind comes back as null, not as an empty list. The helper that reads contacts shows what this costs: it checks `getHomePhones()`, `getMobilePhones()`, `getWorkPhones()` and `getOtherPhones()` for null one after another before it loops over each. Any code that does not care about the kind of number has to repeat all of that. It is easy to get wrong, and a single forgotten check means a NullPointerException. The gap is in the contact itself, because only the contact knows which of its lists make up "phones" and which make up "emails".

I want two read-only accessors, one for all phones and one for all e-mails. Each builds a fresh `ArrayList`, appends the kind-specific lists in a fixed order, and skips any that are null. Phones go home, mobile, work, other, which is the order of the fields and the constructor parameters. E-mails go personal, work, other. A small private static method does the "append unless null" step, so each accessor reads as a plain sequence of sources. I considered returning a live combined view. That would mean writing a custom `List` implementation, which is more code than this small feature warrants. I also considered making the constructor swap null for empty lists, but that would change what the existing getters return. Callers test those getters against null today, so the fix belongs in new methods only.

Unlike the other getters, the new lists are copies. Changing one of them does not touch the contact, and later changes to the underlying lists do not show up in a list that has already been returned. The javadoc has to say this, along with the order and the fact that the result is never null. Duplicates are kept as they are. If the same number appears as both a home and a work phone, it appears twice. Removing duplicates would hide data the caller may need and would quietly make the order depend on which copy came first. Null elements inside a list are passed through unchanged, as the existing getters do.

For example, take homePhones ["111"], mobilePhones null, workPhones ["222", "111"] and otherPhones empty. Today a caller must make four checks and three loops. The new phone accessor returns ["111", "222", "111"]. A contact built with null for personalEmails, workEmails and otherEmails returns an empty list from the e-mail accessor, where today there are three nulls. The new code needs `java.util.ArrayList`, so the import block grows by one line.

A test should cover the ordering across all four phone kinds and all three e-mail kinds, and it should check that null lists are skipped and that the result is empty rather than null when every source is null. It should also check that adding to the returned list does not change any of the contact's own lists, and that duplicates across kinds are kept.

@@ -1,5 +1,6 @@
 package com.intel.context.item.contactslist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -247,4 +248,42 @@
     public final List<ContactRelationship> getRelationships() {
         return this.relationships;
     }
+
+    /**
+     * Gets every phone number of the contact, whatever its kind
+     * 
+     * @return a new list holding home, mobile, work and other phones, in that order; never null.
+     *         Changing it does not change this contact.
+     */
+    public final List<String> getAllPhones() {
+        List<String> phones = new ArrayList<String>();
+        appendAll(phones, this.homePhones);
+        appendAll(phones, this.mobilePhones);
+        appendAll(phones, this.workPhones);
+        appendAll(phones, this.otherPhones);
+        return phones;
+    }
+
+    /**
+     * Gets every email address of the contact, whatever its kind
+     * 
+     * @return a new list holding personal, work and other emails, in that order; never null.
+     *         Changing it does not change this contact.
+     */
+    public final List<String> getAllEmails() {
+        List<String> emails = new ArrayList<String>();
+        appendAll(emails, this.personalEmails);
+        appendAll(emails, this.workEmails);
+        appendAll(emails, this.otherEmails);
+        return emails;
+    }
+
+    /**
+     * Appends the source list to the target one, skipping a null source
+     */
+    private static void appendAll(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
